Modifier.onVisibilityChanged reports a composable as visible as soon as its bounds overlap the parent's at all, so a sliver of one pixel counts the same as the whole item. Callers who want to react only when a meaningful part is on screen, such as half of a card or all of it, have no way to say so. Let them choose how much of the composable's area must show before it is reported as visible. Values outside zero to one should be rejected when the modifier is composed. Existing calls must compile and behave as they do today.

Today onVisibilityChanged takes only a callback. Its onGloballyPositioned block asks whether the parent's boundsInWindow overlaps the composable's own boundsInWindow, and stores that Boolean in isVisible. Rect.overlaps says yes or no, and says nothing about how much is shared. Take a composable of 100 by 200 pixels in a parent that spans 0 to 1000 vertically and is wide enough for it. With its top at 990, only 10 rows fall inside the parent, yet the present expression gives true, exactly as it does when all 200 rows are inside. A caller cannot refine that result, because the callback receives nothing but the Boolean.

The missing input is a minimum fraction of the area, so I add minVisibleFraction. I considered passing the measured fraction to the callback instead, but then the value would change on nearly every scroll frame. The present shape, a Boolean state that is reported when it changes, would be lost, and every caller would have to write its own threshold. Keeping the threshold inside the modifier leaves the state and its effect as they are, and only the way the Boolean is computed changes.

The signature needs care. A defaulted Float placed before the lambda would break a call that passes its callback positionally inside the parentheses, while one placed after the lambda would break trailing-lambda calls. Both forms are probably in use elsewhere in the program. I therefore keep the one-argument function exactly as declared and let it delegate to an overload in which the fraction is required. The delegation uses an explicit this receiver, because the callback parameter has the same name as the function and I want the call to resolve clearly to the extension.

The denominator is the subtle part. boundsInWindow is already clipped, so dividing the overlap by the area of those same bounds would give almost 1 for a composable that is mostly off screen. In the example above, the clipped bounds are 100 by 10 if the window ends where the parent does, and all of that lies inside the parent. I take the total from the size of the LayoutCoordinates instead, which is 100 by 200, or 20000 square pixels. The cost is that a graphicsLayer scale affects the bounds but not the laid-out size, so a scaled composable gets a skewed fraction. I state in the KDoc that the fraction refers to the laid-out area.

Floating point matters at the top of the range. Window bounds are floats and the size is made of integers, so a fully visible composable at a fractional position could measure slightly less than its full area and never satisfy a fraction of 1f. I allow a tolerance of 0.001 on the fraction. That is far smaller than anything a caller would notice, and it makes "entirely visible" a usable request.

With 0.5f, the example needs 20000 times 0.499, or 9980 square pixels. At top 990 the visible area is 1000, so the result becomes false where the plain overlap gives true. At top 900 the visible area is 10000 and the result is true. With 1f the limit is 19980, so top 800 passes with 20000 and top 801 fails with 19900.

The one-argument form must not shift. It passes 0f, and the new helper still returns false first when the bounds do not overlap. Once they do overlap, the shared area is never negative, while the limit is zero or slightly below it, so the answer is true, just as before. A zero-size composable needs no special branch: I compare areas by multiplication and never divide, so its result also stays whatever overlaps says. A node without a parent still counts as not visible.

A require at the start of the composed block rejects fractions outside 0f..1f, including NaN, since no composable could meaningfully satisfy them. Tests should pin the 0.5f and 1f boundaries, a composable partly cut off by the window, a zero-size composable, and the one-argument form on a one-pixel overlap. They should also check that an invalid fraction throws IllegalArgumentException during composition.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -41,6 +42,12 @@
         readMode = { window -> window.attributes?.softInputMode },
         writeMode = { window, mode -> window.setSoftInputMode(mode) },
     )
+
+/**
+ * Slack on the requested visible fraction, so that float rounding in window coordinates cannot keep
+ * a fully visible composable just below a fraction of 1.
+ */
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
 
 fun Modifier.onScrollDownChanged(
     threshold: Float = 50f,
@@ -123,7 +130,21 @@
  * Returns result via side-effect and does not modify the layout.
  */
 fun Modifier.onVisibilityChanged(onVisibilityChanged: (isVisible: Boolean) -> Unit): Modifier =
+    this.onVisibilityChanged(minVisibleFraction = 0f, onVisibilityChanged = onVisibilityChanged)
+
+/**
+ * Like the overload without a fraction, but counts the composable as visible only while at least
+ * [minVisibleFraction] of its laid-out area shows within its parent's bounds in the window.
+ * The fraction must be between 0 and 1: 0 accepts any overlap, 1 asks for the whole composable.
+ */
+fun Modifier.onVisibilityChanged(
+    minVisibleFraction: Float,
+    onVisibilityChanged: (isVisible: Boolean) -> Unit,
+): Modifier =
     composed {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         var isVisible by remember { mutableStateOf(false) }
         // Keyed on the state, so the callback fires once with false at first composition and then
         // only when the value changes.
@@ -133,7 +154,18 @@
         this.onGloballyPositioned { coordinates ->
             val parent = coordinates.parentLayoutCoordinates
             // A node with no parent always counts as not visible.
-            val visible = parent?.boundsInWindow()?.overlaps(coordinates.boundsInWindow()) ?: false
+            val visible = parent != null && coordinates.isVisibleWithin(parent, minVisibleFraction)
             isVisible = visible
         }
     }
+
+private fun LayoutCoordinates.isVisibleWithin(parent: LayoutCoordinates, minVisibleFraction: Float): Boolean {
+    val bounds = boundsInWindow()
+    val parentBounds = parent.boundsInWindow()
+    if (!parentBounds.overlaps(bounds)) return false
+
+    val shown = parentBounds.intersect(bounds)
+    // boundsInWindow is already clipped, so the full area has to come from the laid-out size.
+    val totalArea = size.width.toFloat() * size.height
+    return shown.width * shown.height >= totalArea * (minVisibleFraction - VISIBLE_FRACTION_TOLERANCE)
+}
